When an uncaught exception wraps another one, the crash report shows only the outer exception's message and stack frames. The underlying cause, which usually names the real failure and where it started, never reaches the dialog or the clipboard text that users send to support. The report should also list every cause below the top exception, each under a "Caused by" line with its own frames. Frames shared with the exception above should be shortened the way a standard Java stack trace does. The listing must end even when a cause chain loops or runs very deep.

Right now getCrashReport writes an optional version line, the Android release and model, then "Exception: " followed by ex.getMessage(), and then one line for each element of ex.getStackTrace(). That is the whole exception part of the report. Nothing ever calls getCause, so any exception that ex wraps is dropped.

This matters because on Android the exception that reaches the default handler is very often a wrapper. A failure inside a lifecycle callback or a reflective call tends to arrive as a RuntimeException around the thing that actually went wrong, and the wrapper's message is often generic. The frames that point at the failing line belong to the cause. According to the comment at the top of the file, the report is shown in the dialog and copied to the clipboard for the user to pass on, so whoever reads it today sees where the wrapper was thrown and not why.

What I want is what a developer is used to from printStackTrace. After the top exception's frames, each cause follows in order from the outermost down. Each gets a line "Caused by: " plus the cause's toString(), which gives the class name and message, then its frames. If the bottom of a cause's trace matches the bottom of the trace of the exception that wraps it, those shared frames collapse into a single "... n more" line. The shared part is the same call path from the thread's entry point and repeats in every section. Leaving it out keeps the text short enough to read in a wrap-content dialog without losing anything.

I considered building the report by calling ex.printStackTrace into a StringWriter and appending the result, since that would give causes for free. I am not doing that. It would change the existing header: the file deliberately writes "Exception: " plus the bare message, and the doc comment promises that form, for example "Exception: null" for a null message. printStackTrace would also bring in suppressed exceptions and formatting I don't control, and it gives me no limit on depth. Walking the chain myself keeps the current lines exactly as they are and only appends new sections after them.

So getCrashReport stays the same up to the end of its frame loop and then calls a new helper that appends the causes. The helper keeps the previous exception in the chain, which I call the enclosing one, because the count of common frames is always taken against the exception directly above, just as the standard trace does. Counting against the top exception would give wrong numbers from the second cause onward.

The common-frame count walks both frame arrays from their last element towards the first and counts while the elements are equal. StackTraceElement.equals compares class, method, file and line, which is the right test here. Two frames in the same method but at different lines count as different, so the line where the cause came out of that method stays visible in the cause's section. The count can never exceed the shorter array, because the walk stops when either index drops below zero. So the loop that prints the cause's own frames, running from zero to frames.length minus common, never goes out of bounds. When the count is zero, no "... more" line is written.

Cycles need care. Throwable.getCause returns null when an exception names itself as its cause, so the trivial self-loop already ends. But two exceptions can name each other through initCause, and then following getCause would never stop. Spinning forever inside the uncaught-exception handler would be far worse than a short report, because the dialog thread would never start. I therefore keep a list of the exceptions already written, starting with ex itself, and check each new cause against it by identity. I use == rather than equals because a subclass may override equals, and identity is the only thing that tells me I am looping. When a repeat turns up, the helper writes one "Caused by: [circular reference: ...]" line with that cause's toString() and stops, the same way the standard trace marks it.

A chain can also be very long without looping, for instance when code wraps and rethrows at every layer. A limit of ten causes, kept in a private constant, bounds the report. The check runs before each new section. The list holds ex plus every cause written so far, so when its size goes above ten, ten causes have been written. At that point the helper adds "... further causes omitted" and returns. Ten is generous for real chains and still keeps the dialog readable.

Here is an example. Say ex is a RuntimeException with message "load failed" and frames A, B, C, and its cause is an IOException "disk full" with frames D, E, B, C, where E is a different line than A. Today the report ends with "Exception: load failed" and the lines for A, B and C. Under the new code those same lines come first, and after them "Caused by: java.io.IOException: disk full", then D and E, then "... 2 more", because B and C match from the bottom and E differs from A.

A second example: an exception with no cause gives exactly the report it gives today. The helper sees getCause() return null on its first step and appends nothing. The header, the frame lines and the "Exception: null" case in the doc comment all still hold. The report keeps its trailing newline, because every appended line ends with "\n".

Other places need updating too. The helper uses java.util.List and ArrayList, so those imports are added next to the Android ones. The doc comment on getCrashReport has to say that cause sections follow the frames and how shared frames, cycles and the depth limit are handled. The class comment should say the report follows the cause chain. I add no new public surface. getAppExceptionHandler, the singleton field that the test host resets by name, and uncaughtException keep their signatures, so MainActivity's call and the check on the default handler type behave as before.

A unit test for getCrashReport should pin several cases down. A cause-less exception must give a report whose exception part is identical to today's. A one-level wrap must produce the "Caused by:" line with the cause's toString() and the exact "... n more" count, which a test can control by building StackTraceElement arrays and setting them with setStackTrace. Two exceptions linked to each other with initCause must produce the circular-reference line and return. A chain of fifteen nested exceptions must contain exactly ten "Caused by" lines followed by the omission line.

@@ -1,6 +1,7 @@
 /*
  * Installs one process-wide handler for uncaught exceptions. When any thread crashes, it builds a
- * text report and hands it to a new thread that has its own Looper. That thread shows the report
+ * text report, which follows the crash down its chain of causes, and hands it to a new thread that
+ * has its own Looper. That thread shows the report
  * in a system-alert dialog and copies it to the clipboard. The single instance keeps the
  * application context, which is used both to read the package version and to build the dialog.
  * Pressing OK dismisses the dialog and quits that thread's Looper, which lets the thread finish.
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppException implements Thread.UncaughtExceptionHandler {
 	
 	/**
@@ -29,6 +33,11 @@
 	 * in later calls is ignored.
 	 */
 	private static AppException appException;
+	/**
+	 * Upper bound on how many causes are written below the top exception, so that a very deep
+	 * chain cannot make the report too long to read in the dialog.
+	 */
+	private static final int MAX_CAUSES = 10;
 	private Context context;
 	
 	private AppException(Context context){
@@ -54,7 +63,10 @@
 	 * The version line is added only when a context is present and the package lookup succeeds.
 	 * The Android release and model, the message, and one line for each of ex's own stack frames
 	 * always follow. For example, an exception with a null message and two frames gives
-	 * "Exception: null" followed by two frame lines.
+	 * "Exception: null" followed by two frame lines. Each cause of ex then follows, outermost
+	 * first, as a "Caused by: " line with the cause's class and message and then its frames; frames
+	 * it shares at the bottom with the exception it wraps become one "... n more" line. An
+	 * exception without a cause gets no such section.
 	 */
 	private String getCrashReport(Context context, Throwable ex) {
 		StringBuffer stringBuffer = new StringBuffer();
@@ -74,7 +86,71 @@
 		for (int i = 0; i < elements.length; i++) {
 			stringBuffer.append(elements[i].toString() + "\n");
 		}
+		appendCauses(stringBuffer, ex);
 		return stringBuffer.toString();
+	}
+	
+	/**
+	 * Writes one "Caused by" section for each cause below ex. The walk stops at the first cause
+	 * already written, so a chain that loops back on itself ends with a single circular-reference
+	 * line instead of repeating, and after MAX_CAUSES sections one line says the rest was left out.
+	 */
+	private void appendCauses(StringBuffer stringBuffer, Throwable ex) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(ex);
+		Throwable enclosing = ex;
+		Throwable cause = ex.getCause();
+		while (cause != null) {
+			if (containsSame(seen, cause)) {
+				stringBuffer.append("Caused by: [circular reference: " + cause.toString() + "]\n");
+				return;
+			}
+			if (seen.size() > MAX_CAUSES) {
+				stringBuffer.append("... further causes omitted\n");
+				return;
+			}
+			seen.add(cause);
+			StackTraceElement[] frames = cause.getStackTrace();
+			int common = countCommonFrames(frames, enclosing.getStackTrace());
+			stringBuffer.append("Caused by: " + cause.toString() + "\n");
+			for (int i = 0; i < frames.length - common; i++) {
+				stringBuffer.append(frames[i].toString() + "\n");
+			}
+			if (common > 0) {
+				stringBuffer.append("... " + common + " more\n");
+			}
+			enclosing = cause;
+			cause = cause.getCause();
+		}
+	}
+	
+	/**
+	 * Counts the frames, from the bottom up, that frames shares with enclosingFrames. The count
+	 * never exceeds the length of the shorter array.
+	 */
+	private int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+		int m = frames.length - 1;
+		int n = enclosingFrames.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n])) {
+			common++;
+			m--;
+			n--;
+		}
+		return common;
+	}
+	
+	/**
+	 * Compares by identity, since a Throwable subclass may override equals and only the very same
+	 * object means the chain has looped.
+	 */
+	private boolean containsSame(List<Throwable> seen, Throwable candidate) {
+		for (int i = 0; i < seen.size(); i++) {
+			if (seen.get(i) == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
